A photo taken with the phone held upright can come back lying on its side. encodeImageToBase64 sends the photo's raw bytes, including the EXIF note on how to turn it, but decodeImage ignores that note and saves a JPEG without it.

Pictures saved by decodeImage should appear the right way up, mirrored ones included, in any viewer. Pictures without an orientation, and the encoded text itself, should stay as they are. Text that holds no image should still give null, but should no longer wipe a picture that was saved earlier.

The two halves of this object do not treat a photo alike. encodeImageToBase64 opens the content Uri and takes everything readBytes gives it, so a camera JPEG goes into Base64 with its EXIF block intact. decodeImage hands those bytes to BitmapFactory.decodeByteArray, which returns the pixels as they are stored and does not act on the orientation tag. It then writes them out with compress, and Bitmap.compress puts no EXIF into its output. The tag that says how to show the picture is lost exactly where it is needed. The profile screen passes its chosen Uri to encodeImageToBase64, so ordinary phone photos are the likely input.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines decodeImage compresses the 4000 by 3000 bitmap unchanged, and the saved file shows a portrait scene on its side with nothing left to correct it. With the orientation applied, the bitmap is turned a quarter clockwise first and the saved JPEG is 3000 by 4000 and upright. The stored top left corner ends up at the top right, which is what that tag asks for. A picture without the tag takes the default ORIENTATION_NORMAL, and the very same bitmap object goes on to compress.

I weigh two simpler ways. Writing the decoded bytes straight to the file would keep the tag and avoid a second lossy compression, but a PNG would then land in a file that is documented as a JPEG, and any viewer that ignores EXIF would still show the photo sideways. Copying the orientation tag onto the new JPEG has that second weakness too. Putting the orientation into the pixels works for whoever opens the returned Uri, and the output stays a plain JPEG. Correcting it on the encoding side is worse still: it would change the text that is sent out, and would do nothing for text that has already been encoded.

Reading the tag takes some care. The platform's ExifInterface accepts a stream only from API 24, and I still have to check which minimum this app supports. On an older device the missing constructor would raise an Error, which the catch for Exception in decodeImage does not cover. The constructor that takes a path works on every level, so I write the bytes to a temporary file in the cache directory, read the tag and delete the file in a finally. That costs one extra small write per decode, which I accept. The androidx version of the class would also do, but it would probably mean a new dependency.

A failure to read the tag must not cost the user the picture. If the temporary file cannot be created or written, or the EXIF reader gives up with an IOException, readOrientation prints the trace and falls back to ORIENTATION_NORMAL. The image is then saved unturned, as it is today. Any other exception still reaches the outer catch and becomes null.

All seven orientations other than normal need handling, not just the three rotations. The mirrored ones are rarer, but leaving them out would only move the fault. Transpose is a turn of 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse is 270 degrees and the same flip, giving (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed. An undefined or unknown value returns the bitmap as it came.

The order of the steps matters for bad input. Today decodeByteArray returns null for bytes that are no image, and the null is first used at compress, inside the use block. By then FileOutputStream has already opened the target and emptied it. The call that supplies the file name takes no argument from the input, so that target is probably the picture saved last time. Turning the bitmap before the file is opened makes the null fail earlier, because uprightBitmap takes a non-null Bitmap. The result is still null, but the older file survives. The comment above the decode names compress as the place that throws, so it has to name the new call.

The cost is memory. While a photo is being turned, the stored and the turned bitmap exist together, so the peak is about double for tagged images. An OutOfMemoryError is not an Exception and would escape the catch, though decoding a huge picture carries that risk already. Scaling down would be a separate decision about quality, so I leave it out.

A test on a device should use a small JPEG with differently coloured corners, once for each orientation value, and check the size and the corner colours of the saved file with some tolerance for compression. An untagged image should keep its width and height. One more case should save a good picture, then pass Base64 of plain text, and expect null with the first file still readable. HEIC input deserves a check by hand, since I have not confirmed how its rotation is reported on every version.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap, Base64 text and Uri. encodeImage compresses a Bitmap to JPEG and
  * then to Base64. decodeImage reverses that, writing the bitmap as a JPEG file in the app's
- * external files directory and returning that file's Uri. encodeImageToBase64 reads a content
+ * external files directory, turned upright by the image's EXIF orientation, and returning that
+ * file's Uri. encodeImageToBase64 reads a content
  * Uri's raw bytes without recompressing them. The two Uri-facing methods catch every exception and
  * return null instead of throwing.
  */
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Extantions {
 
@@ -35,13 +39,17 @@
         return try {
             // Decode Base64 to ByteArray
             val decodedByteArray = Base64.decode(encodedImage, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not an image; the compress call
+            // decodeByteArray returns null for bytes that are not an image; the uprightBitmap call
             // below then throws, and the catch turns that into a null result.
             val bitmap = BitmapFactory.decodeByteArray(
                 decodedByteArray,
                 `LiveLiterals$ExtantionsKt`.`Int$arg_1$call_decodeByteArray$val_bitmap$try$fun_decodeImage$class_Extantions`(),
                 decodedByteArray.size
             )
+
+            // The JPEG written below carries no EXIF, so the orientation has to go into the pixels.
+            // This comes before the file is opened, so a failure leaves an earlier file intact.
+            val upright = uprightBitmap(bitmap, readOrientation(decodedByteArray, context))
 
             // Bitmap'ı bir dosyaya kaydet
             val file = File(
@@ -50,7 +58,7 @@
             )
             // use closes the stream even if compress throws.
             FileOutputStream(file).use { out ->
-                bitmap.compress(
+                upright.compress(
                     Bitmap.CompressFormat.JPEG,
                     `LiveLiterals$ExtantionsKt`.`Int$arg_1$call_compress$fun_$anonymous$$arg_0$call_use$try$fun_decodeImage$class_Extantions`(),
                     out
@@ -63,6 +71,48 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // Returns ORIENTATION_NORMAL if the image has no orientation tag or it cannot be read.
+    private fun readOrientation(image: ByteArray, context: Context): Int {
+        return try {
+            // ExifInterface takes a path on every API level, but a stream only from 24 on.
+            val tempFile = File.createTempFile("exif", null, context.cacheDir)
+            try {
+                tempFile.writeBytes(image)
+                ExifInterface(tempFile.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns or mirrors the stored pixels the way the EXIF orientation wants them shown.
+    private fun uprightBitmap(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return stored
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
     }
 
     fun encodeImageToBase64(context: Context, uri: Uri): String? {
